ObjectChoiceLayout misbehaves whenever it gets less width than its choices want. A minWidth of zero or less, from a scaled dimension that rounds down or a bad argument, can crash measurement with a division by zero. A negative gap resource is taken at face value. When even one column cannot reach minWidth, the layout never tells its parent it is too small. Zero-width columns can yield absurdly tall rows. A row wider than the space it is laid out in spills past both edges. The grid should degrade predictably and say it was squeezed.

The layout's job is to turn a width into a column count. The key line is `fitColumns = Math.max(1, Math.min(4, (available + gap) / (minWidth + gap)))`. That division assumes `minWidth + gap` is positive, and nothing guarantees it. The constructor stores `minWidth` exactly as given, and `gap` comes straight from `getDimensionPixelSize`. Callers build `minWidth` from scaled dimensions, and one rounds a dimension multiplied by the font scale. A tiny or zero dimension is therefore a plausible input, not a purely theoretical one. With `minWidth` 0 and a gap of 0, the expression becomes `(available + 0) / 0`, and onMeasure throws an ArithmeticException. A negative `minWidth` that cancels the gap does the same. A negative gap on its own is no better: it makes columns overlap and shifts the count.

I want the inputs to stop being able to break the arithmetic. A minimum width below one pixel has no meaning for a grid of choices, so the constructor clamps it to one. I prefer that to throwing. The value reaches the constructor through computed dimensions, and a crash in a UI constructor for a rounding accident is worse than a grid with narrow columns. The field stays public and final under the same name. Any caller passing a positive width, which is every sensible call today, still reads back exactly what it passed. The gap gets the same treatment where it is read: anything negative counts as zero. Together those make `minWidth + gap` at least one, so the division can no longer fail.

The second weakness is quieter. When the parent is narrower than one column, `fitColumns` falls back to 1 through `Math.max`, and `columnWidth` becomes whatever `available` is, even if that is below `minWidth`. Shrinking is a reasonable thing to do, but the layout never reports it. The final call is `View.resolveSizeAndState(desired, widthMeasureSpec, childState)`, and `desired` has already been clamped by `View.resolveSize`. Under AT_MOST, `resolveSizeAndState` only sets MEASURED_STATE_TOO_SMALL when the size handed to it exceeds the spec. Because `desired` never exceeds the spec, the flag can only come from children. The layout's own shortfall is lost.

One fix the code seems to suggest is to keep the unclamped preferred width and pass that to `resolveSizeAndState` instead. I considered it and dropped it. The preferred width is `desiredColumns * minWidth` plus padding, which is what four (or fewer) columns would like. If a parent offers room for two columns but not four, that is not "too small": the grid simply rebalances into more rows. Using the preferred width would flag that ordinary case. The real shortfall is narrower: a column ends up below `minWidth`. Because `fitColumns` is the largest count for which `fitColumns * minWidth + (fitColumns - 1) * gap` fits in `available`, and the rebalanced `columns` never exceeds it, the column width only drops under `minWidth` in the forced single-column case. So the layout sets its own MEASURED_STATE_TOO_SMALL exactly when there is at least one visible child and `columnWidth < minWidth`. That bit is ORed into the child state for the width only.

Here is a concrete case. Take one child, `minWidth` 100, gap 10, no padding and an AT_MOST spec of 80. Today `desired` is `resolveSize(100, AT_MOST 80)`, which is 80, and `available` is 80. `fitColumns` is `max(1, 90 / 110)`, which is 1, so `columnWidth` is 80. The measured width comes out as plain 80 unless the child itself complains. With the change, `columnWidth` 80 is below 100, so the width is reported as 80 with the too-small bit. The size is identical. Only the state differs, and parents that ignore measured state behave as before.

A related degenerate case is a column width of zero. It happens when padding eats the whole width or a parent measures at zero during a first pass. Each child is then measured at EXACTLY 0 wide with an UNSPECIFIED height. A text child wrapped into zero pixels will probably report a height out of all proportion to anything it can show. That height becomes the row height, then the layout's height, and with `remeasure` set it is also forced back onto every child. When `columnWidth` is 0, I measure children at an exact zero height instead, so rows collapse rather than balloon. The too-small state from such a measure still merges into `childState` as before. The reported height becomes the padding plus the gaps between the now empty rows. That is consistent with how onLayout steps `y` and harmless, since nothing in those rows has any size.

The last place is onLayout's centring. The offset is `(getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2`. onMeasure sizes the columns so a full row fits inside the measured content width. But the bounds onLayout receives are not guaranteed to match the measurement, and padding wider than the view makes the content width negative anyway. When the row is wider than the space, the offset goes negative and the first column starts before the leading padding. Since clip-to-padding is off, that column is drawn into or past the padding, and part of it can end up off the view entirely.

Take the worked example from the comments: three columns of 146 with a gap of 10 give a row width of 458. If the layout is placed with 400 pixels of content width, today's offset is `(400 - 458) / 2`, which is -29. The first choice starts 29 pixels before the left padding, and the row spills past both edges. Clamping the offset at zero keeps the leading edge at the padding, so the overflow goes only to the trailing side. In right-to-left layout the existing mirror formula reflects the position about the content box, so the row then starts at the right padding instead. The usual case, where there is leftover width, is unchanged, because `Math.max(0, offset)` equals the offset whenever it is not negative.

None of these changes alters the column count, column width or row heights for inputs that work today. That holds for a positive `minWidth`, a non-negative gap, a column width of at least `minWidth` and bounds as wide as the measured rows. The 5-child example in the comments still yields 3 columns of 146 and a short centred second row. Callers that pass `true` for `remeasure` see the same second pass. The one caller that relies on the resource-based default constructor is covered too, since its dimension also passes through the clamp.

Comments need to follow. The class header says nothing about narrow widths, so it gains a sentence on shrinking, the too-small state and leading-edge alignment. The `minWidth` field gets a short doc noting the one-pixel floor. The comment on the short last row now mentions that the offset never goes below zero. The gap read gets a note on why negatives count as none.

A test should pin down several things. A `minWidth` of 0 with a zero gap measures without throwing. A negative gap resource behaves like zero. A single child under an AT_MOST spec narrower than `minWidth` returns the spec width with MEASURED_STATE_TOO_SMALL set in `getMeasuredWidthAndState`. Four children with room for two columns but not four do not get that bit. Laying out at a content width smaller than the row width puts the first child's left edge at the left padding, or its right edge at the right padding under RTL. A zero-width measure gives zero-height children.

@@ -3,7 +3,9 @@
  * least minWidth wide, with GONE children skipped. onMeasure works out the column count, column
  * width and per-row heights and keeps them in fields that onLayout reads, so layout relies on a
  * measure pass having run first. Rows are balanced so the last row is not much shorter than the
- * others, and a short row is centred and mirrored for right-to-left layout.
+ * others, and a short row is centred and mirrored for right-to-left layout. When the width cannot
+ * give a column minWidth, the columns shrink to what there is, the shortfall is reported through
+ * the too-small measured state, and rows keep to the leading edge instead of reaching past it.
  */
 package com.bravavia.zanzan.ui;
 
@@ -17,6 +19,10 @@
 
 public final class ObjectChoiceLayout extends ViewGroup {
 
+    /**
+     * Smallest column width wanted, in pixels. Values below one pixel are taken as one pixel so the
+     * column count can always be worked out.
+     */
     public final int minWidth;
     /**
      * When true, a second measure pass forces every child to the full height of its row.
@@ -40,7 +46,7 @@
 
     public ObjectChoiceLayout(Context context, int minWidth, boolean remeasure) {
         super(context);
-        this.minWidth = minWidth;
+        this.minWidth = Math.max(1, minWidth);
         this.remeasure = remeasure;
         setClipToPadding(false);
     }
@@ -53,7 +59,9 @@
         int count = 0;
         for (int index = 0; index < getChildCount(); index++)
             if (getChildAt(index).getVisibility() != GONE) count++;
-        gap = getResources().getDimensionPixelSize(R.dimen.zz_object_choice_gap);
+        // A negative gap would overlap columns and could cancel minWidth in the division below,
+        // so it counts as no gap at all.
+        gap = Math.max(0, getResources().getDimensionPixelSize(R.dimen.zz_object_choice_gap));
         // The preferred width counts one minWidth per column up to four, without gaps, and
         // resolveSize then limits it by the parent's spec.
         int desiredColumns = Math.max(1, Math.min(4, count));
@@ -67,6 +75,10 @@
         int rows = count == 0 ? 0 : (count + fitColumns - 1) / fitColumns;
         columns = rows == 0 ? 1 : (count + rows - 1) / rows;
         columnWidth = Math.max(0, (available - gap * (columns - 1)) / columns);
+        // A column narrower than minWidth means the parent left too little room even for one
+        // choice. The column still shrinks to fit, but the shortfall is passed on as too-small
+        // state, which resolveSize above has already hidden by clamping desired to the spec.
+        int widthState = count > 0 && columnWidth < minWidth ? MEASURED_STATE_TOO_SMALL : 0;
         if (rowHeights.length != rows) rowHeights = new int[rows];
         Arrays.fill(rowHeights, 0);
 
@@ -76,9 +88,11 @@
             View view = getChildAt(index);
             if (view.getVisibility() == GONE) continue;
             // Width is fixed to the column and height is left free, so each row's height is set by
-            // its tallest child.
+            // its tallest child. A column with no width at all gets no height either: wrapping text
+            // into zero pixels would otherwise give rows far taller than anything they can show.
             view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                columnWidth == 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeights[child / columns] = Math.max(rowHeights[child / columns], view.getMeasuredHeight());
             // Too-small flags from the children are merged and passed on through
             // resolveSizeAndState, with the height bits shifted into the height slot.
@@ -98,7 +112,7 @@
             }
         }
         setMeasuredDimension(
-            View.resolveSizeAndState(desired, widthMeasureSpec, childState),
+            View.resolveSizeAndState(desired, widthMeasureSpec, childState | widthState),
             View.resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
@@ -111,12 +125,14 @@
             if (view.getVisibility() == GONE) continue;
             int row = child / columns, column = child % columns;
             // The last row may be short: with 5 children in 3 columns, row 1 holds 2, its width is
-            // 2*146+10 = 302, and it is offset by half the leftover content width.
+            // 2*146+10 = 302, and it is offset by half the leftover content width. When the layout
+            // is given less width than a row needs, there is no leftover to share, and the row
+            // starts at the leading padding edge rather than reaching past it on both sides.
             int rowCount = Math.min(columns, count - row * columns);
             int rowWidth = columnWidth * rowCount + gap * Math.max(0, rowCount - 1);
-            int x = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2
-                + column * (columnWidth + gap);
+            int offset = Math.max(0,
+                (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2);
+            int x = getPaddingLeft() + offset + column * (columnWidth + gap);
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
                 x = getWidth() - getPaddingRight() - (x - getPaddingLeft()) - columnWidth;
             view.layout(x, y, x + columnWidth, y + view.getMeasuredHeight());
